The comment page model only holds one server page: a total count and a list. The road show screen has to work out for itself whether more comments remain and how to merge a following page into what it already shows. This compares the list size against total by hand every time. The model should report how many comments are held, say whether the server has more, and let a later page be appended in order with the total kept current. Infinite scrolling of comments then stays consistent.

Today CommentAllBean is a plain holder with two fields, total and list, and getters and setters for each. A presenter receives it wrapped in an HttpResult, and the activity consumes it in setComtentListResponse. Nothing on the model relates the two fields to each other. Yet total is the server's count of all comments and list is only the slice that came back. Any caller that wants to page through comments has to compare list.size() with total itself, and it has to guard against a null list, since the class sets no defaults. To show more than one page, it also has to keep its own merged list.

I want the model to own that relationship. It rests on this class's own job, a page of comments with a total. It is not a generic helper that would suit any bean. It needs three public additions. getLoadedCount returns the number of comments held, treating a null list as zero. hasMore is true while that count is strictly less than total. appendPage takes the next CommentAllBean from the server, puts its comments after the ones already held, and takes the new page's total as the current count. I use the newer total because the server may report a changed count between requests, and the latest answer is the best guess of what remains.

I considered letting callers just call getList().addAll(next.getList()). That mutates whatever list the JSON parser handed back. Its type is not something this class controls, and it could be null on the first page. Building a fresh ArrayList in appendPage avoids both problems. It copies the existing comments, if there are any, then adds the new page's comments, and assigns the result to list. This needs an import of java.util.ArrayList. I spell out the type argument instead of relying on the diamond form, to match the plain style of the file.

Now the edge cases. A null page returns immediately and changes nothing. A page whose list is null or empty still updates total, so hasMore can turn false when the server says the comments have run out. It leaves the held list alone in that case, and does not swap it for an empty copy. When the current list is null and a page with comments arrives, the merged list holds only that page's comments. The class does not remove duplicates. If the server shifts items between pages, the same comment can appear twice. Comparing ids would be the fix for that, but it is a separate concern, and I leave it out.

Take an example. The first response has total 25 and ten comments. Today a caller gets 25 and a list of ten, with nothing else. With the new methods, getLoadedCount is 10 and hasMore is true. After appendPage with a second page of total 25 and ten more comments, the list holds twenty in server order, getLoadedCount is 20, and hasMore is still true. After a third page of five, the count is 25 and hasMore is false. A response with total 0 and a null list gives a count of 0 and hasMore false, with no NullPointerException.

One consequence is subtle. CommentBean is a non-static inner class, so every comment keeps a reference to the CommentAllBean it was created under. Comments appended from a later page still point at that later page object, not at the one they now sit in. Serializing the merged page therefore also writes each source page through those references. That behaviour already exists for a single page. I am widening it, so I update the javadoc on CommentBean to say so, and I extend the header comment to describe the new paging support. Making the class static would change the serialized form, and possibly code that constructs comments through an outer instance, so I leave it as it is.

Nothing existing changes. getList, getTotal and the setters behave exactly as before, and the serialized fields are the same. The presenter and the activity still compile and receive the same object, and they can adopt the new methods when they choose.

A test should build a page with total 25 and ten comments, then check getLoadedCount and hasMore. It should append a second page and check the order and that total follows the new page. It should also cover appending to a page whose list is null, appending a null page, and a final page with a smaller total turning hasMore false.

@@ -3,11 +3,13 @@
  * records one comment's text, the sender's nickname, avatar and user id, creation time, praise
  * flag, reply count, parent id and video id, all stored exactly as received with no defaults.
  * CommentBean is a non-static inner class, so each comment is bound to an enclosing
- * CommentAllBean.
+ * CommentAllBean. A page can report how many comments it holds against the total and can
+ * absorb a following page so that comments are shown continuously.
  */
 package com.mibenix.probe.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAllBean implements Serializable {
@@ -23,6 +25,43 @@
         return total;
     }
 
+    /**
+     * Number of comments held so far, which may be fewer than total when only some pages
+     * have been loaded.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while the server reports more comments than are held here, so another page can be
+     * requested.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Appends the comments of a following page after the ones already held and takes that
+     * page's total as the current count. A null page changes nothing; a page without comments
+     * only updates total.
+     */
+    public void appendPage(CommentAllBean page) {
+        if (page == null) {
+            return;
+        }
+        total = page.total;
+        if (page.list == null || page.list.isEmpty()) {
+            return;
+        }
+        List<CommentBean> merged = new ArrayList<CommentBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(page.list);
+        list = merged;
+    }
+
     public void setList(List<CommentBean> list) {
         this.list = list;
     }
@@ -33,7 +72,8 @@
 
     /**
      * One comment; serializing it also writes the outer page through the implicit enclosing
-     * reference.
+     * reference. Comments taken in through appendPage keep the page they were received with as
+     * their enclosing instance, so serializing a merged page also writes those source pages.
      */
     public class CommentBean implements Serializable{
 
